Closing the weight reminder panel with the close button or by tapping the background is meant to throw away the user's changes. Nothing is saved, but the hour picker, minute picker and switch keep whatever the user last scrolled or toggled. The next time the panel appears it probably shows a time and an on/off state that were never stored. Cancelling should put the panel back to the saved reminder time and enabled flag. The time should only be shown when one has been saved. The confirm path should leave the panel in the same state as what was stored.

Today the listener handles three kinds of click. The view attaches it with mode 0 to the confirm button, mode 1 to the close button and mode 2 to the background. Mode 0 reads the hour and minute pickers and writes the time as milliseconds since midnight. It writes the switch state too, sends a change notification for each key, sets the switch again from `KeyValueStore.getBoolean("MMKV_WEIGHT_REMINDER_ENABLED", false)` and hides the panel. Modes 1 and 2 only call `hide(null)`. That is the whole gap. Cancelling skips the store, but the widgets keep the user's unsaved values. The panel is probably hidden rather than rebuilt, so on its next appearance it shows that draft as if it were the saved setting. Pressing confirm then would save values the user already meant to discard.

The fix belongs where the cancel happens. Modes 1 and 2 do the same thing, so I fold them into a single `mode2 == 1 || mode2 == 2` branch. That branch first puts the pickers and switch back from the store and then hides. Any other mode still reaches `throw null`, so nothing changes for unexpected values. I could instead reload the values each time the panel is shown. But showing is the view's job, and this listener is the only place that knows the user backed out. Restoring at that point keeps the fix inside this class.

Restoring the widgets means turning the stored long back into an hour and a minute. That has to be the exact inverse of how mode 0 builds it. Right now the save line has the factors `60 * 1000` and `60 * 60 * 1000` inline. I move them into two class constants, `MINUTE_MS` and `HOUR_MS`, and use them both when saving and when restoring, so the two sides cannot drift apart. Both constants are int, so the save expression `value2 * MINUTE_MS + value * HOUR_MS` is still computed in int, as the existing comment says. For 23:59 it still comes to 86340000.

A new private static method, `restoreStoredSettings`, does the reading. It opens the same store with `MMKV.mmkvWithID("hbmmkv_file_default", 2)` and the same null check the save path uses. It only touches the pickers if `containsKey("MMKV_WEIGHT_REMINDER_TIME")` is true. Without that check, `getLong` would return its 0 default when nothing has been saved yet. The pickers would then jump to 00:00 on cancel, which is not the user's setting either. If no time is saved, leaving the pickers as they are is the least surprising result. The hour is `time / HOUR_MS` and the minute is `(time % HOUR_MS) / MINUTE_MS`.

For the switch I deliberately use `KeyValueStore.getBoolean` with the `false` fallback, not the MMKV handle. The confirm path already trusts that reading of the same key. If cancel and confirm read the flag the same way, they cannot disagree about what "saved" means.

The store is opened in multi-process mode, so another process could in principle write a value that the pickers cannot show. The picker library's `setValue` does not accept values outside its range, and crashing on a background tap would be far worse than the current bug. So a small `setIfInRange` helper compares the value with `getMinValue()` and `getMaxValue()` and skips it if it does not fit. It takes a long so the comparison happens before any narrowing cast. Values this listener wrote itself came from `getValue()` on the same pickers, so they always pass.

Here are two examples. Say the stored time is 30600000 ms and the user scrolls to 10:15 and then taps the close button. Today the pickers stay at 10 and 15 and the panel hides. After the change, 30600000 / 3600000 gives 8 and 1800000 / 60000 gives 30, so the pickers go back to 8 and 30 before the panel hides. The second case is a fresh install with nothing saved. The user sets 7:00, turns the switch on and taps the background. The time key is absent, so the pickers stay at 7 and 0. The switch goes back to `false`, because that is what `KeyValueStore` reports for the missing flag.

The end of mode 0 currently sets only the switch from the stored flag. I replace that with the same `restoreStoredSettings` call, so confirm and cancel both end with the panel matching the store. After a normal save this sets the pickers to the hour and minute just read from them, which changes nothing. It also sets the switch exactly as the old lines did. The writes, the notification URIs and the order of notifications stay as they are, and so does the stored format. The header comment says modes 1 and 2 just hide, and it says only the switch is set again after saving. Both statements become false, so I rewrite those sentences. The old inline comment about the switch moves into the new method, with its wording kept.

A test should pin down the following. With 30600000 stored, a mode 1 or mode 2 click after scrolling leaves the pickers at 8 and 30. With no time stored, a cancel leaves the pickers untouched. In both cases the switch ends at `KeyValueStore`'s reading of the flag. A stored value outside a picker's range is skipped, and the click does not throw. A mode 0 click still stores `minute * 60000 + hour * 3600000` and sends both notifications.

Callers are unaffected. The constructor, the public `mode` and `target` fields, and the three mode numbers the view passes all keep their meaning. The new members are private.

@@ -1,9 +1,10 @@
 /*
  * Handles the weight reminder settings panel. Mode 0 saves the picked time and the switch state,
- * then hides the panel, while modes 1 and 2 hide it without saving. Each value is written to a
+ * then hides the panel, while modes 1 and 2 discard the edits: the pickers and switch go back to
+ * the stored values and the panel hides without saving. Each saved value is written to a
  * multi-process MMKV store and followed by a content-change notification on a URI built from the
- * provider root, the store id and the key. The switch is then set again from the stored flag
- * before the panel hides.
+ * provider root, the store id and the key. After saving, the pickers and switch are set again
+ * from the store before the panel hides.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final int mode;
     public final Object target;
 
+    // Shared by saving and restoring, so the stored milliseconds always map back to the same time.
+    private static final int MINUTE_MS = 60 * 1000;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     public WeightReminderSettingClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -37,9 +42,9 @@
     public final void onClick(View view) {
         int mode2 = this.mode;
         if (mode2 != 0) {
-            if (mode2 == 1) {
-                ((WeightReminderSettingView) this.target).hide(null);
-            } else if (mode2 == 2) {
+            if (mode2 == 1 || mode2 == 2) {
+                // Closing without confirming drops the edits: the panel goes back to the saved values.
+                restoreStoredSettings((WeightReminderSettingView) this.target);
                 ((WeightReminderSettingView) this.target).hide(null);
             } else {
                 // Any other mode throws a NullPointerException.
@@ -51,7 +56,7 @@
             int value = ((NumberPickerView) ((WeightReminderSettingView) this.target).findViewById(R.id.hourNumberPicker)).getValue();
             int value2 = ((NumberPickerView) ((WeightReminderSettingView) this.target).findViewById(R.id.minuteNumberPicker)).getValue();
             // picked hour and minute as milliseconds since midnight
-            long j2 = value2 * 60 * 1000 + value * 60 * 60 * 1000;
+            long j2 = value2 * MINUTE_MS + value * HOUR_MS;
             // Example: hour 8 and minute 30 give 30*60000 + 8*3600000 = 1800000 + 28800000 =
             // 30600000 ms. The product is computed in int, and even 23:59 gives only 86340000,
             // well within range.
@@ -80,12 +85,33 @@
             Intrinsics.checkParameterIsNotNull("MMKV_WEIGHT_REMINDER_ENABLED", "key");
             // Same notification as for the time, now for the enabled flag.
             appContext2.getContentResolver().notifyChange(Uri.parse(HBMMKVProvider.getProviderUri(appContext2) + "/hbmmkv_file_default/" + "MMKV_WEIGHT_REMINDER_ENABLED"), null);
-            SwitchCompat switchCompat2 = (SwitchCompat) ((WeightReminderSettingView) this.target).findViewById(R.id.switchButton);
-            Intrinsics.checkExpressionValueIsNotNull(switchCompat2, "switchButton");
-            // The switch is set from KeyValueStore's reading of the same key, falling back to
-            // false when no value is found.
-            switchCompat2.setChecked(KeyValueStore.getBoolean("MMKV_WEIGHT_REMINDER_ENABLED", false));
+            // The panel is brought back in line with what the store now holds before it hides.
+            restoreStoredSettings((WeightReminderSettingView) this.target);
             ((WeightReminderSettingView) this.target).hide(null);
         }
     }
+
+    private static void restoreStoredSettings(WeightReminderSettingView settingView) {
+        // Only a stored time is shown; with none saved yet the pickers keep their current values.
+        MMKV mmkvWithID = MMKV.mmkvWithID("hbmmkv_file_default", 2);
+        Intrinsics.checkExpressionValueIsNotNull(mmkvWithID, "MMKV.mmkvWithID(HBMMKV_F… MMKV.MULTI_PROCESS_MODE)");
+        if (mmkvWithID.containsKey("MMKV_WEIGHT_REMINDER_TIME")) {
+            long time = mmkvWithID.getLong("MMKV_WEIGHT_REMINDER_TIME", 0L);
+            setIfInRange((NumberPickerView) settingView.findViewById(R.id.hourNumberPicker), time / HOUR_MS);
+            setIfInRange((NumberPickerView) settingView.findViewById(R.id.minuteNumberPicker), (time % HOUR_MS) / MINUTE_MS);
+        }
+        // The switch is set from KeyValueStore's reading of the same key, falling back to
+        // false when no value is found.
+        SwitchCompat switchCompat = (SwitchCompat) settingView.findViewById(R.id.switchButton);
+        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "switchButton");
+        switchCompat.setChecked(KeyValueStore.getBoolean("MMKV_WEIGHT_REMINDER_ENABLED", false));
+    }
+
+    private static void setIfInRange(NumberPickerView picker, long value) {
+        // A value the picker cannot show (another process may have written it) is skipped, so
+        // the picker is never forced outside its range.
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue((int) value);
+        }
+    }
 }
